ProfileData can hold twenty-one profile values, but it cannot say how complete a profile is. A screen that wants to nudge the user ("your address is incomplete", "profile 33% done") has to check every field by hand, and callers already store empty strings, as with city = "", which a plain null check would wrongly count as filled. The class should report which fields are still blank, how many are filled, an overall completion percentage, and whether the contact, address and work groups are complete. Stored values must stay exactly as the caller set them.

Today the class is a plain holder. Every one of its twenty-one String fields is public, every setter stores its argument unchanged and every getter returns it unchanged. Nothing trims or validates, so a field may hold null, an empty string, whitespace or real text. The class keeps no record of which fields matter or how they relate, even though they fall into clear groups: phone, email and website are ways to reach someone; street, city, province, zipCode and country form a postal address; company, department, occupation and title describe work.

That leaves a gap in the class's own job. Any screen that wants to show how far a profile is filled in must list the field names itself and decide what "filled" means. Our callers already set fields directly, and at least one sets city to the empty string. A check written as "value != null" would count that empty city as filled. The rule belongs in one place, next to the fields it describes.

What I want is a small reporting surface on the class. It gives the list of blank field names, the number of filled fields, an overall percentage, a single "is everything filled" answer, and three group checks for contact, address and work. "Blank" means null, empty, or whitespace only. That matches how a user sees an empty form field. It also deals with the empty-string case without changing what is stored.

I considered normalising values in the setters, for example turning blank strings into null. That would change what getters return and what the public fields hold. It would also do nothing for callers that write the fields directly, which is the common pattern. So the setters and fields stay exactly as they are. Only the reporting reads values through a trim-and-check helper, isBlank, and it never writes back.

The report needs a fixed list of field names. I keep them in a private static array in declaration order, so the missing-fields list comes back in the same order the fields are declared. I also add three smaller arrays for the contact, address and work groups. They are private and static, so callers see no new public names apart from the reporting methods, and no instance field is added. Each object still carries exactly the twenty-one String values it holds today.

To turn a name into a value I use a private switch over the twenty-one names that returns the matching field. Reflection would be shorter, but it is fragile if a field is renamed, and it is overkill for a fixed set. The switch reads each field directly and fits the plain style of the getters. Its default branch throws IllegalArgumentException. That branch can only be reached if the name tables and the switch drift apart, and failing loudly is better than quietly treating a mistyped name as blank.

One private helper, collectMissing, walks a given array of names and collects those whose value is blank. Every public method builds on it. getMissingFields passes the full table and returns the result wrapped by Collections.unmodifiableList, so a caller cannot change the list and be misled by it later. getFilledFieldCount subtracts the missing count from the table length. isComplete checks that nothing is missing. isContactComplete, isAddressComplete and isWorkComplete each pass their group array and check for an empty result. A group counts as complete only when every field in it is filled. That is the simplest rule to explain, and a caller that wants "any way to reach them" can still read the individual getters.

getCompletionPercent is filled count times one hundred, divided by twenty-one, in integer arithmetic, so it rounds down. I want that on purpose. With rounding to nearest, twenty filled fields would give 95, which is fine. The real point is that 100 must only appear when every field is filled, and rounding down guarantees it: twenty of twenty-one gives 2000 / 21, which is 95. Multiplying before dividing avoids the value collapsing to 0, which dividing first would cause.

Take the profile our code builds in the radio-button activity. It sets city to "", and company, website, gender, street, birthDate, hobby and title to non-empty strings. Nothing reports completeness today. Under the new code, seven fields count as filled and city counts as blank. getFilledFieldCount returns 7, and getCompletionPercent returns 700 / 21, which is 33. getMissingFields returns, in declaration order, phone, department, city, province, zipCode, occupation, email, hometown, country, nickname, nationality, avatarUrl, bio and notes, which is fourteen names. isAddressComplete is false because city is blank even though street is set. isWorkComplete is false because department and occupation are null. isContactComplete is false because phone and email are null, although website is set.

A freshly constructed object, before any setter runs, has every field null. It reports zero filled fields, 0 percent, all twenty-one names missing, and false for every group. The constructor still prints its four trace lines exactly as before. The new methods construct nothing and print nothing, so they add no output.

Whitespace needs a note. A field set to "   " counts as blank, but its getter still returns "   ". The report and the stored value disagree on purpose: the report answers "has the user given something meaningful", and storage keeps whatever was given. I use trim() followed by isEmpty() rather than a newer blank check, so the helper only relies on long-standing String methods. trim() removes only characters up to the space code point, so a value made only of other Unicode spaces would count as filled. That is acceptable for form input.

Beyond the new methods, I touch a few other places. The file's header comment gains a sentence about the reporting, and the comment on the fields says that null and whitespace-only values count as blank. The imports gain ArrayList, Collections and List. The existing statement that neither path validates, trims or converts stays true, because storage is untouched.

A test should pin down several things. A fresh instance reports 21 missing names in declaration order and 0 percent. Setting a field to "" or whitespace keeps it in the missing list, while the getter still returns the exact string. The example profile above gives 7 filled, 33 percent, and false for all three groups. Filling all five address fields flips isAddressComplete to true while isComplete stays false. Filling all twenty-one yields 100 and an empty list. Finally, the returned list rejects modification.

@@ -5,10 +5,15 @@
  * Creating an instance prints four tagged lines to standard output through logProfileTrace before
  * the caller can set anything. Because it implements Serializable and all its fields are Strings,
  * the whole object can be written and read by Java serialization without custom code.
+ * Alongside the accessors it reports which fields are still blank, how complete the profile is
+ * as a whole, and whether the contact, address and work groups of fields are fully filled in.
  */
 package cn.norladex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
@@ -18,7 +23,8 @@
 public class ProfileData implements Serializable {
     /**
      * Every field starts as null because the constructor assigns none of them, so a getter called
-     * before its setter returns null.
+     * before its setter returns null. A null field, like one holding only whitespace, counts as
+     * blank in the completeness report, although its getter still returns the stored value.
      */
     public String phone;
     public String department;
@@ -43,6 +49,25 @@
     public String notes;
 
     /**
+     * Names of all profile fields in declaration order; the completeness report lists blank
+     * fields in this order.
+     */
+    private static final String[] PROFILE_FIELDS = {
+        "phone", "department", "city", "company", "province", "gender", "street",
+        "zipCode", "occupation", "email", "hometown", "country", "nickname", "hobby",
+        "nationality", "title", "avatarUrl", "birthDate", "website", "bio", "notes"
+    };
+
+    /** Fields through which the person can be reached. */
+    private static final String[] CONTACT_FIELDS = {"phone", "email", "website"};
+
+    /** Fields that together make up a postal address. */
+    private static final String[] ADDRESS_FIELDS = {"street", "city", "province", "zipCode", "country"};
+
+    /** Fields that describe where and as what the person works. */
+    private static final String[] WORK_FIELDS = {"company", "department", "occupation", "title"};
+
+    /**
      * Java deserialization does not run this constructor, since it calls only the no-arg
      * constructor of the first non-Serializable superclass, here Object. Restored objects
      * therefore print nothing, while each new one prints four lines.
@@ -51,6 +76,59 @@
         logProfileTrace();
     }
 
+    /**
+     * Returns the current value of the named profile field. Only names from the field tables
+     * are passed in, so an unknown name means the tables and this lookup have drifted apart.
+     */
+    private String fieldValue(String name) {
+        switch (name) {
+            case "phone":
+                return phone;
+            case "department":
+                return department;
+            case "city":
+                return city;
+            case "company":
+                return company;
+            case "province":
+                return province;
+            case "gender":
+                return gender;
+            case "street":
+                return street;
+            case "zipCode":
+                return zipCode;
+            case "occupation":
+                return occupation;
+            case "email":
+                return email;
+            case "hometown":
+                return hometown;
+            case "country":
+                return country;
+            case "nickname":
+                return nickname;
+            case "hobby":
+                return hobby;
+            case "nationality":
+                return nationality;
+            case "title":
+                return title;
+            case "avatarUrl":
+                return avatarUrl;
+            case "birthDate":
+                return birthDate;
+            case "website":
+                return website;
+            case "bio":
+                return bio;
+            case "notes":
+                return notes;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + name);
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -217,6 +295,57 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns the names of all fields that are null, empty or whitespace only, in declaration
+     * order. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return collectMissing(PROFILE_FIELDS);
+    }
+
+    /**
+     * Returns how many of the profile fields hold text other than whitespace.
+     */
+    public int getFilledFieldCount() {
+        return PROFILE_FIELDS.length - collectMissing(PROFILE_FIELDS).size();
+    }
+
+    /**
+     * Returns the share of filled fields as a whole percentage from 0 to 100, rounded down, so
+     * the value reaches 100 only when every field is filled.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / PROFILE_FIELDS.length;
+    }
+
+    /**
+     * Returns true when no profile field is blank.
+     */
+    public boolean isComplete() {
+        return collectMissing(PROFILE_FIELDS).isEmpty();
+    }
+
+    /**
+     * Returns true when phone, email and website are all filled.
+     */
+    public boolean isContactComplete() {
+        return collectMissing(CONTACT_FIELDS).isEmpty();
+    }
+
+    /**
+     * Returns true when street, city, province, zipCode and country are all filled.
+     */
+    public boolean isAddressComplete() {
+        return collectMissing(ADDRESS_FIELDS).isEmpty();
+    }
+
+    /**
+     * Returns true when company, department, occupation and title are all filled.
+     */
+    public boolean isWorkComplete() {
+        return collectMissing(WORK_FIELDS).isEmpty();
     }
 
     /**
@@ -230,4 +359,24 @@
             System.out.println("7a072dc7-6fc0-4f51-b243-64a7d4bbb2e6" + i);
         }
     }
+
+    /**
+     * Returns, in the order given, the names whose field values are blank.
+     */
+    private List<String> collectMissing(String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (isBlank(fieldValue(name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
